The content-list rows fail quietly. When a row's picture cannot load, the fallback image appears and nothing records which item or URL failed. A tap can hand the listener a position that is out of date after items are removed or moved without a rebind, and nothing shows this either. I want both cases in the log so broken pictures and wrong item taps can be traced. What users see and what the listener receives should stay exactly as they are.

In onBindViewHolder, Glide loads getContentPicUrl() into the row's ImageView with a center crop and rounded corners, and falls back to R.mipmap.zwtmoren through error(). The failure is handled for the user but hidden from whoever maintains the list. A server returning bad or empty picture URLs looks exactly like a network hiccup, and no URL, position or Glide exception is ever written down. The click handler has the same blind spot. It passes the position captured at bind time. The existing comment admits this reflects the list as of that bind. If the activity later removes or inserts items with a notifyItem call and this row is not rebound, the listener is handed a stale index, and nothing hints at it.

For the picture I attach a Glide RequestListener to the existing request and log in onLoadFailed. The log gives the bind position, the model (the URL Glide tried) and the GlideException, whose causes explain why the load failed. Both callbacks return false, so Glide still runs its normal handling: the error drawable is still shown on failure and the resource is still set on success. The rows look the same. I choose this over checking the URL for null or emptiness before the load. That check would only catch one cause and would duplicate what Glide already reports. Since the list is loaded with Glide 4 style calls (no-arg CenterCrop, transform with several transformations), the listener type is RequestListener<Drawable>, and its callbacks take GlideException, Target and DataSource. Those imports and android.util.Log come in, plus a TAG constant.

For the click I compare the captured position with holder.getAdapterPosition() when the tap happens. A mismatch produces a warning with both numbers. I do not pass the current position to the listener instead. The activity relies on what it receives today, and this task is about seeing the problem, not changing behaviour. To reach the holder from the anonymous listener, the holder parameter becomes final, which does not affect callers. A tap with no listener set gets a debug line, because a dead row is otherwise silent too.

Edge cases: getAdapterPosition() returns -1 (RecyclerView.NO_POSITION) while the row is being removed or before layout. That also differs from position, so it is logged, which is what I want. GlideException can be null in onLoadFailed. Log.w accepts a null throwable, so no guard is needed. Returning false keeps the fallback image, and a test or manual check should confirm that.

Take a row bound at position 3 whose picture URL returns 404. Today the row shows zwtmoren and logs nothing. Afterwards it still shows zwtmoren and logs "picture load failed at position 3" with the URL and the exception. Now say item 0 is removed with notifyItemRemoved and that row is not rebound. Tapping it today calls setonclik(3) silently. Afterwards it still calls setonclik(3), but a warning first reports bind-time position 3 against adapter position 2.

@@ -8,6 +8,8 @@
 package com.example.energyplan.adapter.life;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.energyplan.R;
 import com.example.energyplan.bean.TuiguangscBean;
 import com.example.energyplan.utils.GlideRoundTransform;
@@ -27,6 +33,7 @@
 import java.util.List;
 
 public class TuiguangscAdapter extends RecyclerView.Adapter<TuiguangscAdapter.TuiguangscViewHolder> {
+    private static final String TAG = "TuiguangscAdapter";
     private Context mContext;
     private List<TuiguangscBean.DataBean> list;
     private ItemOnclikListener itemOnclikListener;
@@ -46,23 +53,43 @@
     }
 
     @Override
-    public void onBindViewHolder(TuiguangscViewHolder holder, final int position) {
+    public void onBindViewHolder(final TuiguangscViewHolder holder, final int position) {
         // The request is tied to mContext's lifecycle. Loading into a recycled holder's ImageView
-        // replaces any earlier request for that view.
+        // replaces any earlier request for that view. Failures are logged; returning false keeps
+        // Glide's own handling, so the fallback image is still shown.
         Glide.with(mContext)
                 .load(list.get(position).getContentPicUrl())
                 .transform(new CenterCrop(),new GlideRoundTransform(mContext,5))
                 .error(R.mipmap.zwtmoren)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "picture load failed at position " + position + ", url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.imaage_jy1);
         holder.tv_jyname1.setText(list.get(position).getContentTitle());
         holder.tv_tiume.setText(MyUtils.getDateToString(list.get(position).getCreateTime()));
         // The position captured here is what the listener receives, so it reflects the list as of
-        // this bind.
+        // this bind. A mismatch with the holder's current adapter position is logged.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "item clicked with bind-time position " + position
+                            + " but adapter position is " + currentPosition);
+                }
                 if (itemOnclikListener != null) {
                     itemOnclikListener.setonclik(position);
+                } else {
+                    Log.d(TAG, "item clicked at position " + position + " with no listener set");
                 }
             }
         });
